The group standings table only copes with perfect data. If a row has no value for one of its columns, or its logo value is not a number, the whole screen crashes instead of showing the teams. In a table with more than four groups, the fifth and later groups get a heading whose text is never set, so it can carry another group's letter. An absent value should show as a dash, an unusable logo should leave the logo empty, and headings should continue past D. Tables that display correctly today must look the same.

The adapter binds each row by reading values out of a map and calling toString on whatever comes back. That works only while every key is present. A HashMap returns null for an absent key, so one row without a draw total throws a NullPointerException inside getView. Nothing there catches it, so the exception escapes while the list is being drawn and the user loses the whole table over one number.

The logo has a second way to fail. The teamlogo value is turned into a string and passed to Integer.parseInt, which is fine for an Integer or a string of digits but throws NumberFormatException for anything else. The existing comment says as much, so the weakness is known in the code but never dealt with. A logo is decoration next to a team's name, and it should not decide whether the standings appear at all.

The third gap is in the headings. Every position divisible by four makes the heading visible, but its text is assigned only at positions 0, 4, 8 and 12. At position 16 the heading is shown and no branch matches. The TextView keeps whatever it held before, which on a recycled row can be the label of an earlier group. This failure is worse than a crash in one respect: the table looks right while naming the wrong group.

I treat these as one problem, because all three are inputs the table accepts but cannot present honestly. The rule I want is that a row shows what it has, marks what it lacks, and never shows something left over from another row. That last part matters as much as the exceptions do, since an adapter reuses its views and any branch that skips setting a view leaks old content.

For absent text I choose a dash. Zero would be a tempting default for the totals, but zero is a real result in a standings table: a team with no draws and a team whose draws are unknown must not look alike. A blank cell would be less misleading than zero, yet it reads like a layout fault. The team name goes through the same path, so a nameless row still appears with its totals and keeps its place in the group.

Dropping incomplete rows is the other obvious approach, and it would be wrong here. Groups are derived purely from position, four rows at a time. Removing one row would move every later team up by one, so the first team of group B would end up under heading A. Keeping the row and marking the gap preserves the only thing that ties teams to their groups.

For the logo I keep the parse exactly as it is and catch only NumberFormatException around it. An absent or non-numeric value becomes 0, which is never a valid resource id, and the binding then clears the image with setImageDrawable(null). Merely skipping the call would leave the previous team's logo beside this team's name after recycling. An empty space is a truthful result, and it needs no new drawable to stand in for the missing one.

For the headings I compute the label from the group index instead of adding more branches. Extending the chain to E, F, G and H would only move the same gap to position 32. The index is position divided by the group size, and the letter is counted from A. Because the text is now set on every row that shows the heading, stale text can no longer survive there, whatever the row displayed earlier.

Counting letters has its own edge. After Z, simply adding to the character would give a bracket, so I continue with two letters: index 25 gives Z and index 26 gives AA. A table that long is improbable, but the loop is short and leaves no position at which the label turns to nonsense. Index 0 passes through the loop once and yields a single A.

Take position 16 in a twenty-row list. Under the present lines 16 % 4 is 0, the heading becomes visible, and none of the four comparisons holds, so a view last used for position 0 still reads A组. Under the new lines 16 / 4 is 4, the letter is E, and the heading reads E组. Position 12 gives index 3 and D组 both before and after.

Now take a row with win 2, lose 1 and no draw entry. Today the total and win cells are filled and then the draw line throws. Afterwards the win cell reads 2, the draw cell reads a dash, and the lose cell reads 1. A row whose teamlogo is the text "none" throws today at parseInt; afterwards it has an empty logo and everything else in place. A teamlogo of 2130837504, as an Integer or as digits, reaches setImageResource unchanged.

Callers need no adjustment. SpcRankActivity constructs the adapter with itself and teamRankList and hands it to setAdapter, and the constructor keeps its signature. What a caller can notice is that a bad row no longer raises an exception and that later groups carry proper labels. I leave an empty string alone: it is a value that is present, it displays as blank today, and turning it into a dash would alter tables that already work. A null map in place of a row stays outside this change too.

The comments must move with the behaviour. The one listing positions 0, 4, 8 and 12, the one warning about NumberFormatException, and the one demanding that each stat key be present would all become false. The class header should also state the dash and the empty logo, since whoever fills the maps needs to know that omission is tolerated and how it looks. The group size gets a name because the heading now uses it twice, and the two uses must agree.

A test should pin down the labels at positions 0, 12, 16 and 104, expecting A, D, E and AA, with position 16 bound onto a view already used for position 0. It should bind a row lacking one total and check for the dash there and for untouched neighbours. It should also rebind a view with a good logo to a row with none and check that the drawable is gone. Whether an empty logo shifts the name column depends on the row layout, so that still has to be checked on a screen.

@@ -2,7 +2,9 @@
  * Adapter for a group standings table. Rows come as maps in order, four teams per group. Each
  * recycled row shows the team's logo resource and name plus the totals under tot, win, draw, lose,
  * goal, lost and points. A group heading appears above the first row of every four, and row
- * backgrounds alternate by position.
+ * backgrounds alternate by position. A value missing from a row map shows as a dash, and a missing
+ * or non-numeric logo leaves the logo empty, so an incomplete row still keeps its place in its
+ * group.
  */
 package com.evrotia.app.sports.spc;
 
@@ -25,6 +27,21 @@
  */
 public class SpcTeamRankAdapter extends BaseAdapter {
 	/**
+	 * Number of consecutive rows that make up one group.
+	 */
+	private static final int GROUP_SIZE = 4;
+
+	/**
+	 * Shown for an absent value. Not "0", which would read as a real total.
+	 */
+	private static final String MISSING_TEXT = "-";
+
+	/**
+	 * Stands for a logo that can't be shown; 0 is never a valid resource id.
+	 */
+	private static final int NO_LOGO = 0;
+
+	/**
 	 * Kept by reference; row i of the table is element i of this list.
 	 */
 	private ArrayList<HashMap<String, Object>> dlist;
@@ -47,6 +64,19 @@
 	}
 
 	/**
+	 * Heading text for a group counted from 0: A to Z, then AA, AB and so on.
+	 */
+	private String groupLabel(int group) {
+		String letters = "";
+		int rest = group;
+		do {
+			letters = (char) ('A' + rest % 26) + letters;
+			rest = rest / 26 - 1;
+		} while (rest >= 0);
+		return letters + "组";
+	}
+
+	/**
 	 * Returns null, and getItemId returns 0, for every row, so row data can't be read back through
 	 * the list on a click.
 	 */
@@ -60,6 +90,7 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		HashMap<String, Object> row = dlist.get(position);
 		// The eleven child views are found once per inflated row and cached in the ViewHolder
 		// stored as the tag; recycled rows reuse them.
 		if (convertView == null) {
@@ -93,20 +124,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Positions 0, 4, 8 and 12 show the heading, labeled A to D, so sixteen rows make four
-		// groups. The other rows hide the heading explicitly, because a recycled row may still be
-		// showing one.
-		if (position % 4 == 0) {
+		// The first row of every group shows the heading, and its text is set each time because a
+		// recycled row may still hold another group's label. The other rows hide the heading
+		// explicitly, because a recycled row may still be showing one.
+		if (position % GROUP_SIZE == 0) {
 			holder.SpcrankTeamTag.setVisibility(View.VISIBLE);
-			if (position == 0) {
-				holder.SpcrankGroup.setText("A组");
-			} else if (position == 4) {
-				holder.SpcrankGroup.setText("B组");
-			} else if (position == 8) {
-				holder.SpcrankGroup.setText("C组");
-			} else if (position == 12) {
-				holder.SpcrankGroup.setText("D组");
-			}
+			holder.SpcrankGroup.setText(groupLabel(position / GROUP_SIZE));
 		} else {
 			holder.SpcrankTeamTag.setVisibility(View.GONE);
 		}
@@ -121,31 +144,45 @@
 			SpcrankTeam_Item.setBackgroundResource(R.color.listitem2);
 		}
 
-		// teamlogo holds a drawable resource id whose string form is parsed back to an int. An
-		// Integer value prints as its digits and parses to the same id, while a non-numeric value
-		// throws NumberFormatException.
-		holder.SpcrankTeamLogo.setImageResource(Integer.parseInt(dlist
-				.get(position).get("teamlogo").toString()));
-		holder.SpcrankTeamName.setText(dlist.get(position).get("teamname")
-				.toString());
-		// Each stat key must be present in the row map, since toString is called on the value
-		// directly.
-		holder.SpcrankTeamTot
-				.setText(dlist.get(position).get("tot").toString());
-		holder.SpcrankTeamWin
-				.setText(dlist.get(position).get("win").toString());
-		holder.SpcrankTeamDraw.setText(dlist.get(position).get("draw")
-				.toString());
-		holder.SpcrankTeamLose.setText(dlist.get(position).get("lose")
-				.toString());
-		holder.SpcrankTeamGoal.setText(dlist.get(position).get("goal")
-				.toString());
-		holder.SpcrankTeamLost.setText(dlist.get(position).get("lost")
-				.toString());
-		holder.SpcrankTeamPoints.setText(dlist.get(position).get("points")
-				.toString());
+		// Without a usable logo the image is cleared explicitly, because a recycled row may still
+		// be showing another team's logo.
+		int logo = logoResource(row);
+		if (logo == NO_LOGO) {
+			holder.SpcrankTeamLogo.setImageDrawable(null);
+		} else {
+			holder.SpcrankTeamLogo.setImageResource(logo);
+		}
+		holder.SpcrankTeamName.setText(cellText(row, "teamname"));
+		holder.SpcrankTeamTot.setText(cellText(row, "tot"));
+		holder.SpcrankTeamWin.setText(cellText(row, "win"));
+		holder.SpcrankTeamDraw.setText(cellText(row, "draw"));
+		holder.SpcrankTeamLose.setText(cellText(row, "lose"));
+		holder.SpcrankTeamGoal.setText(cellText(row, "goal"));
+		holder.SpcrankTeamLost.setText(cellText(row, "lost"));
+		holder.SpcrankTeamPoints.setText(cellText(row, "points"));
 
 		return convertView;
+	}
+
+	/**
+	 * teamlogo holds a drawable resource id, as an Integer or as its digits. Anything else gives
+	 * NO_LOGO.
+	 */
+	private int logoResource(HashMap<String, Object> row) {
+		Object value = row.get("teamlogo");
+		if (value == null) {
+			return NO_LOGO;
+		}
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			return NO_LOGO;
+		}
+	}
+
+	private String cellText(HashMap<String, Object> row, String key) {
+		Object value = row.get(key);
+		return value == null ? MISSING_TEXT : value.toString();
 	}
 
 	private class ViewHolder {
